The font screen repeats the same small steps in several places, and its numbers have no names. Clearing the shared download collection is written out in both back paths. The grid width 2 appears twice. The event code 1160, the 2000 ms delay and the dialog tag are bare literals. The click handler and the event handler also inline logic that is hard to read in place. I want each of these steps written once and each number named, so the next change to the download flow only touches one spot. The screen must look and behave exactly as it does now.

This activity does four things. It loads the font list, lays it out in a grid with a full-width blank row at the end, runs a one-key download behind a dialog, and resets shared state when the user leaves. Each of these is written inline where it is triggered, so the same knowledge ends up in more than one place.

The clearest duplication is the reset of the shared static collection. The back icon's case in onClick calls FontAdapter.mDownloadFont.clear() and then finish(). onBackPressed calls super.onBackPressed() and then the same clear. Both comments explain the same intent. If that reset ever grows, for example to also stop the adapter, someone has to remember both spots. I will give it one private static helper, clearDownloadState, which both paths call. Each call stays at its current point in its path: before finish() for the icon, after super.onBackPressed() for system back. The order of events does not change. The helper is static because it only touches a static collection of the adapter.

The second duplication is the grid width. The GridLayoutManager is built with 2 columns, and the span lookup returns 2 for the blank row. The two values must agree, or the blank item stops filling the row. I will introduce a SPAN_COUNT constant and use it in both places. The lookup itself has an if/else that returns 2 or 1 depending on whether the position is the last adapter item. I will reduce it to one conditional expression and move the test into a named helper, isBlankItemPosition. With 5 fonts the adapter holds 6 items. Today positions 0 to 4 get span 1 and position 5 gets span 2. After the change, isBlankItemPosition(5) is true, so position 5 gets SPAN_COUNT, which is 2, and the others get 1. The layout is identical.

The list response inlines the blank-item rule. onListDataResponse records data.size(), appends a new FontResult, casts the wildcard list twice, hands it to the adapter and then updates the empty hint. The rule that the count comes before the blank item is the one thing that keeps the download check correct. I will move those four steps into showFonts(List<FontResult>) and call it with a single cast. The comment about counting before appending moves with the code, so it stays true. For a response of 5 fonts, mTotalFontNumber is still 5, the adapter still receives 6 items, and showDataEmptyHint still shows the content because the count is above zero.

The download button's case contains the whole one-key start: the comparison of mDownloadFont.size() against mTotalFontNumber, the toast with an early return, opening the dialog and calling mAdapter.oneKeyDownload(). It is the only case in onClick that returns from the method rather than breaking. I will move this into startOneKeyDownload, with the comparison in allFontsDownloaded, and the case becomes one call followed by break. The early return now leaves the helper instead of onClick, and onClick then breaks, which has the same effect because nothing follows the switch.

The semantics of the comparison stay exactly as they are, including the odd case. Before any successful load, mTotalFontNumber is 0. If the collection is also empty, allFontsDownloaded is true and the toast appears, which is what the inline comparison does today. With 8 of 8 fonts in the collection, the toast appears and no dialog opens, before and after. With 3 of 8, the dialog opens with 8 as its total and the adapter starts downloading, before and after. I am deliberately not turning the test into a greater-or-equal check or guarding the zero case. That would change behaviour, and this is meant to be a pure refactor.

The event handler has the longest inline block. getEvent switches on the event type with a single literal case of 1160 and an empty default. It then posts an anonymous Runnable with a 2000 ms delay, and that Runnable carries the null check and the dismissal of the dialog. I will name the event code EVENT_STOP_DOWNLOAD and the delay DIALOG_DISMISS_DELAY_MS. The one-case switch becomes an if, because a switch with a single meaningful case and an empty default is just an awkward if. The dismissal moves into dismissDownloadDialog.

The Runnable becomes a final field, mDismissDialogTask, declared next to mDismissHandler. It is built once with the activity instead of on every event. I considered also removing any pending copy before posting, so that a second event would restart the delay. That would be a behaviour change: today two events within two seconds schedule two dismissals, and the first one closes the dialog on its original schedule. So I post the same Runnable the same way. Posting one Runnable instance twice runs it twice, like two separate instances. The second run finds the dialog already null and does nothing, just as the existing null check allows.

Is the == comparison in the new if safe for whatever getEventType returns? The current switch compiles against a case of 1160, so the type is an int-compatible switch type, either a primitive or its box. An == against a static final int works for all of those. If the type is a box, the unboxing and a null event type would fail the same way the switch does today. Nothing new is introduced there.

The dialog tag "font" also becomes a named constant used in showOneKeyDownloadDialog. That method otherwise keeps its body and its comment about commitAllowingStateLoss. It still creates the dialog with mTotalFontNumber and stores it in the dialog field, which dismissDownloadDialog later reads. The tag value is unchanged, so any lookup of the fragment by tag elsewhere, if there is one, still works. I will keep the string exactly as it is.

Some comments describe code that moves, so they move with it. The explanation of the 8 of 8 toast goes onto startOneKeyDownload. The note about the dialog possibly being null goes onto dismissDownloadDialog. The reset comment goes onto clearDownloadState and now says that both back paths use it. The comment in onBackPressed stays, but it points at the shared helper. The span lookup comment keeps its 5-fonts example. The comment on the Handler field still holds, because onDestroy still removes all callbacks and messages, and those now include the field Runnable.

Nothing visible to other classes changes. onClick keeps its name and signature, so the ButterKnife binding that calls target.onClick still compiles and receives the same clicks. The activity is still started by a plain intent from the style fragment, with no extras. getEvent keeps its @Subscribe annotation and parameter type, so EventBus registration in onCreate and unregistration in onDestroy are unaffected. All new members are private, and the constants are private static final.

A test for this should fix the behaviour that the refactor must not move. One case checks that a response of N fonts gives N+1 adapter items, that only the last position has span 2, and that mTotalFontNumber is N. Another checks that the download button shows the toast and opens no fragment tagged "font" when the collection size equals the count, including the 0 and 0 case before a load. A third checks that an event of type 1160 calls setContinue(false) and that the dialog is dismissed only after the 2000 ms delay has passed. A last one checks that both the back icon and system back leave FontAdapter.mDownloadFont empty.

@@ -40,6 +40,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FontActivity extends BaseActivity {
+    /** Columns in the font grid; the appended blank item spans all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** Event type that stops the adapter and schedules the dismissal of the download dialog. */
+    private static final int EVENT_STOP_DOWNLOAD = 1160;
+    /** Delay between the stop event and the dismissal of the download dialog. */
+    private static final long DIALOG_DISMISS_DELAY_MS = 2000;
+    private static final String DOWNLOAD_DIALOG_TAG = "font";
     @BindView(R.id.my_activity_font_loading) LoadingLayout mLoadingLayout;
     @BindView(R.id.my_activity_font_recycler_view) RecyclerView mRecyclerView;
     /**
@@ -54,6 +61,12 @@
      * removed in onDestroy.
      */
     private final Handler mDismissHandler = new Handler();
+    /** Dismisses the download dialog; posted to mDismissHandler when the stop event arrives. */
+    private final Runnable mDismissDialogTask = new Runnable() {
+        @Override public void run() {
+            dismissDownloadDialog();
+        }
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +88,13 @@
         });
         mAdapter = new FontAdapter(this);
         mAdapter.setHasStableIds(true);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override public int getSpanSize(int position) {
-                // The last position holds the appended blank FontResult, which spans both columns.
+                // The appended blank FontResult spans all columns; every font takes one column.
                 // For example, 5 fonts give 6 items: positions 0 to 4 take one column each and
                 // position 5 takes the full row.
-                if (position == mAdapter.getItemCount() - 1) {
-                    return 2;
-                } else {
-                    return 1;
-                }
+                return isBlankItemPosition(position) ? SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(manager);
@@ -102,12 +111,7 @@
         HttpManagerUtil.getArrayHttp("GetFont", null, FontResult.class,
                 new RequestDataListener() {
                     @Override public void onListDataResponse(List<?> data, Base base) {
-                        // The count is taken before the blank item is appended, so that item is
-                        // never counted as a font.
-                        mTotalFontNumber = data.size();
-                        ((List<FontResult>)data).add(new FontResult());
-                        mAdapter.changeDataList((List<FontResult>)data);
-                        showDataEmptyHint();
+                        showFonts((List<FontResult>)data);
                     }
 
                     @Override public void onObjectDataResponse(Object data, Base base) {
@@ -124,32 +128,75 @@
             View view) {
         switch (view.getId()) {
             case R.id.my_activity_font_back:
-                // Clears the shared static collection so the next visit to this screen starts
-                // without old download state.
-                FontAdapter.mDownloadFont.clear();
+                clearDownloadState();
                 finish();
                 break;
             case R.id.my_activity_font_download:
-                // If every font is already in the collection (for example 8 of 8), a toast is
-                // shown and no dialog or download starts.
-                if (FontAdapter.mDownloadFont.size() == mTotalFontNumber) {
-                    ToastUtil.show(FontActivity.this, getString(R.string.all_font_have_download));
-                    return;
-                }
-                showOneKeyDownloadDialog();
-                mAdapter.oneKeyDownload();
+                startOneKeyDownload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the fetched fonts followed by one blank FontResult. The count is taken before the
+     * blank item is appended, so that item is never counted as a font.
+     */
+    private void showFonts(List<FontResult> fonts) {
+        mTotalFontNumber = fonts.size();
+        fonts.add(new FontResult());
+        mAdapter.changeDataList(fonts);
+        showDataEmptyHint();
+    }
+
+    /** The blank FontResult is always the last item of the adapter. */
+    private boolean isBlankItemPosition(int position) {
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * If every font is already in the collection (for example 8 of 8), a toast is shown and no
+     * dialog or download starts. Otherwise the dialog opens and the adapter starts downloading.
+     */
+    private void startOneKeyDownload() {
+        if (allFontsDownloaded()) {
+            ToastUtil.show(FontActivity.this, getString(R.string.all_font_have_download));
+            return;
+        }
+        showOneKeyDownloadDialog();
+        mAdapter.oneKeyDownload();
+    }
+
+    private boolean allFontsDownloaded() {
+        return FontAdapter.mDownloadFont.size() == mTotalFontNumber;
     }
 
     private void showOneKeyDownloadDialog() {
         this.dialog = new OneKeyDownloadDialog(this.mTotalFontNumber);
         // commitAllowingStateLoss lets the dialog be added even after the activity's state has
         // been saved.
-        getSupportFragmentManager().beginTransaction().add(this.dialog, "font")
+        getSupportFragmentManager().beginTransaction().add(this.dialog, DOWNLOAD_DIALOG_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * The dialog can already be null if the stop event arrives without a dialog open or arrives
+     * a second time.
+     */
+    private void dismissDownloadDialog() {
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Clears the shared static collection so the next visit to this screen starts without old
+     * download state. Both the back icon and system back call this.
+     */
+    private static void clearDownloadState() {
+        FontAdapter.mDownloadFont.clear();
     }
 
     private void showDataEmptyHint() {
@@ -162,24 +209,10 @@
 
     @Subscribe
     public void getEvent(DataEvent dataEvent) {
-        switch (dataEvent.getEventType()) {
-            // Event 1160 stops the adapter from continuing, then dismisses the download dialog
-            // 2000 ms later.
-            case 1160:
-                mAdapter.setContinue(false);
-                mDismissHandler.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        // The dialog can already be null if the event arrives without a dialog
-                        // open or arrives a second time.
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                            dialog = null;
-                        }
-                    }
-                }, 2000);
-                break;
-            default:
-                break;
+        // The stop event halts the adapter, then dismisses the download dialog after the delay.
+        if (dataEvent.getEventType() == EVENT_STOP_DOWNLOAD) {
+            mAdapter.setContinue(false);
+            mDismissHandler.postDelayed(mDismissDialogTask, DIALOG_DISMISS_DELAY_MS);
         }
     }
 
@@ -192,7 +225,7 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
-        // System back clears the static collection too, the same as the back icon.
-        FontAdapter.mDownloadFont.clear();
+        // System back clears the static collection too, through the same helper as the back icon.
+        clearDownloadState();
     }
 }
